The bottom tab bar and the separate tab_rb_ms click each repeat the same three steps to leave this screen: start the target, finish, and suppress the transition. Four copies can drift apart. The behaviour of every tab should stay defined in one place.

Right now the tab bar's checked-change listener has three cases: tab_rb_as, tab_rb_bs and tab_rb_ds. Each one calls toIntent with its target class, then finish(), then overridePendingTransition(0,0). The shared click listener's tab_rb_ms case does exactly the same with PeiYinActivity. These four copies only differ in the class they start. If someone later changes how a tab switch works, for example the animation or the order of finish and the transition call, they have to touch four places. Missing one would make a single tab behave differently from the others.

I want to pull the sequence into one private method, switchTab, taking the target class. It will sit just after the click listener and before toIntent, which it calls. Every case then shrinks to one call followed by its break. I am keeping toIntent separate rather than folding finish and the transition into it, because toIntent reads as "start this activity". It may well be reused for starts that should not close this screen, so it should not also end the activity. A switch-case lookup table from id to class is another option, but it would be more machinery than four one-line cases need. The click listener also has to keep handling the two dialog buttons, so a single map would not cover it cleanly anyway.

Nothing observable changes. The order stays toIntent, then finish(), then overridePendingTransition(0,0). So checking tab_rb_bs still starts ToolActivity, finishes this activity and shows no transition. Clicking tab_rb_ms still starts PeiYinActivity the same way. The exit and cancel cases in the click listener are untouched. The comment above the tab switch describes the animation drop, so it needs to say the work now goes through the helper to remain accurate. The method is private, so no caller outside the class is affected. The existing test that starts VoiceLogActivity with an empty Intent keeps working. A test should pin down that each of the four tabs starts its own activity and finishes VoiceLogActivity, so the mapping from id to class survives this consolidation.

@@ -149,24 +149,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each other tab starts its activity and finishes this one;
-                // overridePendingTransition(0,0) drops the transition animation so the switch
-                // looks like a tab change.
+                // Each other tab starts its activity and finishes this one through switchTab,
+                // which drops the transition animation so the switch looks like a tab change.
                 switch (checkedId){
                     case R.id.tab_rb_as:
-                        toIntent(MainActivity.class);
-                        finish();
-                        overridePendingTransition(0,0);
+                        switchTab(MainActivity.class);
                         break;
                     case R.id.tab_rb_bs:
-                        toIntent(ToolActivity.class);
-                        finish();
-                        overridePendingTransition(0,0);
+                        switchTab(ToolActivity.class);
                         break;
                     case R.id.tab_rb_ds :
-                        toIntent(MyActivity.class);
-                        finish();
-                        overridePendingTransition(0,0);
+                        switchTab(MyActivity.class);
                         break;
                 }
             }
@@ -669,13 +662,20 @@
                     dialogs.dismiss();
                     break;
                 case R.id.tab_rb_ms:
-                    toIntent(PeiYinActivity.class);
-                    finish();
-                    overridePendingTransition(0,0);
+                    switchTab(PeiYinActivity.class);
                     break;
             }
         }
     };
+    /**
+     * Moves to another bottom tab: starts cls through toIntent, finishes this activity and uses
+     * overridePendingTransition(0,0) so the move looks like a tab change.
+     */
+    private void switchTab(Class cls){
+        toIntent(cls);
+        finish();
+        overridePendingTransition(0,0);
+    }
     /**
      * Every target started here gets an empty-string "voice_uuid" extra.
      */
